Every time the "mine" tab becomes visible, the header is redrawn completely, even when the server returns the same user as before. The avatar image load restarts and the nickname and phone labels are set again each time. Switching tabs and returning from other screens happens often, so the header should only redo work for the parts whose values actually changed.

showUser runs once from initView with the cached user. It then runs again from onShowData after every onRequestUserInfo, which onResume and onHiddenChanged trigger each time the tab is shown. Each run calls GlideShowUtils.showCircleImage for the avatar and calls setText on tvNickname and tvPhone, whatever those views already show. For a user whose profile rarely changes, nearly all of this work is wasted. A Glide request for an ImageView cancels whatever that view is showing, sets it up again and resolves the circle image again. It probably also flashes a placeholder for a moment. Each setText on a TextView asks for a new layout pass, even when the text is identical.

My fix is to remember what the avatar view was last loaded with and skip the Glide call when the address is the same. The labels get a small helper that compares the current text with the new one and only calls setText when they differ. I compare against the TextView's own getText instead of keeping extra fields, because that is always in sync with the view. The avatar needs real state, because an ImageView does not expose which address it was loaded from. The visibility lines stay as they are. They set a flag that has either changed or not, and View already returns early when setVisibility gets the value it has.

The avatar state needs care. A null or empty address is valid and should still go through showCircleImage once, probably so that the placeholder appears. So "nothing loaded yet" cannot be signalled by a null address. I track it with a separate boolean. The view can also be destroyed and rebuilt while the fragment object lives on. The new ImageView is then empty, so initView clears both fields before its first showUser. One known tradeoff is that a failed avatar load is not retried while the address stays the same. Today a retry only happens by accident the next time the tab is shown, whether through a tab switch or a return from another screen, and a changed address still loads right away. For a null phone, getText returns an empty string, which never equals null. The helper then calls setText(null) each time, which is harmless and matches what happens today.

Take a user with address "a.jpg", nickname "Tom" and user type 4. The cached copy is drawn in initView, then the server returns the same data on resume. Today that means a second Glide request and two more setText calls. With the change, the second showUser does no avatar or label work at all, and the two entries stay VISIBLE. If only the phone differs in the response, only tvPhone is set again. If the address changes to "b.jpg", the avatar loads once and the following identical responses skip it.

A test should show the data twice with identical values and check that the image load runs once. It should then change only the address and check that it loads again. A third check should recreate the view and confirm that the avatar loads again even though the address is unchanged.

@@ -51,6 +51,11 @@
      */
     private View tvMyClient;
     private View tvMyReconciliation;
+    /**
+     * Address last handed to Glide for ivHeadImg; only meaningful while avatarLoaded is true.
+     */
+    private String loadedImgUrl;
+    private boolean avatarLoaded;
 
     @Override
     protected int setLayoutResId() {
@@ -59,6 +64,9 @@
 
     @Override
     protected void initView(View mRootView) {
+        // A recreated view starts with an empty ImageView, so the first showUser must load again.
+        avatarLoaded = false;
+        loadedImgUrl = null;
         ivHeadImg = mRootView.findViewById(R.id.iv_head_img);
         tvNickname = mRootView.findViewById(R.id.tv_nickname);
         tvPhone = mRootView.findViewById(R.id.tv_phone);
@@ -111,18 +119,34 @@
     }
 
     private void showUser(UserBean user) {
-        GlideShowUtils.showCircleImage(this, ivHeadImg, user.getUserImgUrl());
+        String imgUrl = user.getUserImgUrl();
+        // The header is redrawn every time the tab becomes visible; the avatar request only runs
+        // when the address differs from the one already loaded into this ImageView.
+        if (!avatarLoaded || !TextUtils.equals(imgUrl, loadedImgUrl)) {
+            GlideShowUtils.showCircleImage(this, ivHeadImg, imgUrl);
+            loadedImgUrl = imgUrl;
+            avatarLoaded = true;
+        }
         String nickname = user.getUserNickName();
         // A null or empty nickname falls back to the R.string.empty text, so the label is never
         // left blank.
-        tvNickname.setText(TextUtils.isEmpty(nickname) ? getString(R.string.empty) : nickname);
-        tvPhone.setText(user.getPhone());
+        setTextIfChanged(tvNickname, TextUtils.isEmpty(nickname) ? getString(R.string.empty) : nickname);
+        setTextIfChanged(tvPhone, user.getPhone());
         // 我的客户、我的佣金（对账）只对销售开放：客户是填了他邀请码的用户
         int visibility = user.getUserType() == 4 ? View.VISIBLE : View.GONE;
         // Both sales-only entries share one visibility value, so every other user type hides both
         // with GONE and frees their layout space.
         tvMyClient.setVisibility(visibility);
         tvMyReconciliation.setVisibility(visibility);
+    }
+
+    /**
+     * setText always requests a new layout, so identical text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
